The praise tests only look at a discussion row after a failed praise has been taken back. A screen that never showed the praise at all would leave the row in the same state and still pass. So nothing checks that a tap on praise immediately shows one more in the count and the cancel image. I want a case for that first step that leaves the server's counts untouched.

The existing praise case signs in and waits for at least one discussion. It saves row 0's count and points quatevio.server at the closed port 1. It taps ll_topic_discuss_great, waits for the base_operator_fail toast, lays out again and checks the row: the saved count, the praise image VISIBLE, the cancel image GONE. Its javadoc says the praise is "taken back", so the adapter probably updates the row first and reverts on failure. The test never observes that update. An adapter that ignored the tap would give the same end state and the same assertions would hold. For a saved count of "4", the present test passes whether the row ever showed "5" or not.

I want a new case that reads the row after the click but before the failure comes back. I keep the same closed-port setup rather than letting the praise reach the real server. A successful praise would change the shared count and the per-user praised state. The existing failure case reads row 0 and expects it to end up praisable again. A stored praise left behind would probably turn that later tap into a cancel. Using the dead port keeps the server untouched. The finally block that restores quatevio.server is copied from the existing case, so later tests still reach the server.

The timing point is that the refused request's answer probably reaches the adapter through the main looper. Robolectric does not run the looper until something idles it, and a direct call to discussions.layout does not. Laying out right after performClick should therefore bind row 0 as the click left it. With a saved count of "4", the new case expects "5", the praise image GONE and the cancel image VISIBLE. An adapter that does not update at once fails here, while the existing case still passes. After those checks the new case waits for the same failure toast. That way the in-flight answer is consumed inside this test instead of landing in the next one.

One assumption is that the count text is a plain integer, so Integer.parseInt(count) + 1 gives the expected text. The existing case compares the count only as a string, so this is probably true but not proven. A formatted count would make the new case throw NumberFormatException at that point, and the failure would point straight at it. As in the existing case, the view is marked pressed before performClick, and the measure uses the same exact 1080 by 4000 specs so view holders exist.

The class header comment describes the praise behaviour and says "The praise test" changes the server property. With two tests doing so, both sentences need widening. They should describe the at-once display and the later take-back, and say that each praise test restores the property.

@@ -1,11 +1,12 @@
 /*
  * Exercises MyTopicPlusActivity for a signed-in user: its RecyclerView of the user's discussions
  * and its ListView of followed topics load from the server. A tap on a discussion row starts
- * TopicPublishActivityK with that discussion's id and text. A praise whose request cannot connect
- * leaves the row as it was. The RecyclerView is measured and laid out by hand in a 1080 by 4000
- * frame, because view holders only exist for laid-out rows. The praise test points the
- * quatevio.server property at a closed port and restores it in finally, so later tests reach the
- * server again.
+ * TopicPublishActivityK with that discussion's id and text. A praise shows on its row at once, one
+ * more in the count and the cancel image in place of the praise image; one whose request cannot
+ * connect is then taken back and leaves the row as it was. The RecyclerView is measured and laid
+ * out by hand in a 1080 by 4000 frame, because view holders only exist for laid-out rows. Each
+ * praise test points the quatevio.server property at a closed port and restores it in finally, so
+ * later tests reach the server again.
  */
 package com.quatevio.product.topic;
 
@@ -100,4 +101,35 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_topic_discuss_great_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_topic_discuss_cancel_image).getVisibility());
     }
+
+    /** A praise shows before the server answers: one more in the count, and the cancel image in place of the praise image. */
+    @Test
+    public void aPraiseShowsBeforeTheServerAnswers() throws Exception {
+        signIn();
+        MyTopicPlusActivity activity = Robolectric.buildActivity(MyTopicPlusActivity.class, new Intent()).setup().get();
+        RecyclerView discussions = activity.findViewById(R.id.rv_my_topic_discuss);
+        waitFor(() -> discussions.getAdapter().getItemCount() >= 1);
+        discussions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        discussions.layout(0, 0, 1080, 4000);
+        String count = TopicDetailTest.text(discussions.findViewHolderForAdapterPosition(0).itemView, R.id.tv_topic_discuss_great_count);
+        // The praise goes to the closed port, as in the test above, so the server's count stays as it is.
+        String serverUrl = System.getProperty("quatevio.server");
+        System.setProperty("quatevio.server", "http://127.0.0.1:1");
+        try {
+            View praise = discussions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_topic_discuss_great);
+            praise.setPressed(true);
+            praise.performClick();
+            // The refused request answers through the main looper, which layout does not run, so this
+            // layout binds row 0 as the click left it.
+            discussions.layout(0, 0, 1080, 4000);
+            View row = discussions.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(String.valueOf(Integer.parseInt(count) + 1), TopicDetailTest.text(row, R.id.tv_topic_discuss_great_count));
+            assertEquals(View.GONE, row.findViewById(R.id.img_topic_discuss_great_image).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.img_topic_discuss_cancel_image).getVisibility());
+            // Waiting for the failure here keeps its answer from arriving during a later test.
+            waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.base_operator_fail)));
+        } finally {
+            System.setProperty("quatevio.server", serverUrl);
+        }
+    }
 }
